Once the opening count has run out, the card shoe on the table shuffles on every change of the round id, with the filled deck, the delayed sound and the animation repeating each time. A real shoe is dealt for several rounds between shuffles, so the effect soon loses its meaning. Let a table choose how many rounds pass between one shuffle and the next, with the half-shoe picture shown in the meantime. Reject a negative number. Tables that make no choice must keep shuffling exactly as they do today.

The watcher lets the owner's `shuffleCount` decide what a text change does. Above zero, a change redraws the filled half-shoe and counts down; at zero, it shows the filled deck and schedules the shuffle 2000 ms later. The comment above the test says the count starts at 2 and that this class only ever lowers it. So once it reaches 0, nothing here brings it back up, and every later change lands in the shuffle branch.

With the starting value of 2, the present lines behave like this: change one takes the count from 2 to 1, change two from 1 to 0, and changes three, four, five and onward each schedule a shuffle. The opening countdown is the only spacing there is. The state needed for a longer rhythm already exists, because the same counter could govern the gap after a shuffle just as it governs the gap before the first one. What is missing is a value to put back.

I therefore add a `roundsBetweenShuffles` value, set at construction, and write it to `shuffleCount` in the shuffle branch right after the delayed work is posted. With 5, change three shuffles and leaves the count at 5, changes four to eight go through the half-shoe branch and bring it down to 0, and change nine shuffles again. With 0, the assignment stores 0 in a count that the branch has just found to be 0, so every further change shuffles as it does now. That means no extra condition is needed around the assignment.

I considered keeping a separate counter inside the watcher, or counting changes with a remainder. Either would create a second source of truth beside `shuffleCount`, and the two could drift apart, since the count lives on the owner and other code there can probably reach it. Reusing the owner's count keeps one rule: above zero, draw the half-shoe; at zero, shuffle. It does mean that if the fragment ever sets the count itself, the last writer wins, which still has to be checked before a table opts in.

Where the count goes back up matters. If I did it inside the delayed runnable, the count would stay at 0 for the two seconds of waiting, and a quick second change would schedule another shuffle. Doing it immediately after `postDelayed` closes that window for any positive spacing down to the next countdown. A change arriving during the wait then draws the half-shoe and uses up one round, and the pending shuffle still plays over it when its time comes. With a spacing of 1, two further changes within the two seconds could still overlap a pending shuffle; that is no worse than the default, and I leave it alone.

A negative spacing has to be refused. The test is for equality with 0, so a count set to -1 would never match it, and counting down would only move it further away; the table would go silent for good after one shuffle. Throwing `IllegalArgumentException` in the constructor puts the mistake where it is made instead of hiding it until the third round.

The fragment attaches this watcher to the round-id text view by passing only itself, so that constructor stays and hands over a spacing of 0. Tables opt in through a second constructor that takes the number as well. The unit is really text changes, not rounds in any deeper sense, because `onTextChanged` is all the watcher sees; I say so in the constructor's comment. The comment claiming that the class only ever lowers the count becomes false, so it is rewritten, and the class header gains a sentence on the spacing.

A test should start from a count of 2 and feed changes through the watcher. With the default it should see a delayed shuffle posted on changes three and four. With a spacing of 2 it should see one on change three, none on four and five, and one on six. It should also pin that -1 is rejected and that 0 given explicitly matches the single-argument form.

@@ -4,6 +4,9 @@
  * zero, the change only redraws the filled half-shoe and counts down. At zero, it shows a filled
  * deck, then two seconds later plays the shuffle sound, shows an empty deck and runs the one-shot
  * shuffle GIF. The delayed runnable is stored on the owner so it can be removed later.
+ *
+ * A table may ask for a number of rounds between shuffles. The count is then put back up to that
+ * number each time a shuffle is scheduled. Without it, every change at zero shuffles.
  */
 package app.casino6;
 
@@ -22,11 +25,16 @@
 
 public final class ShuffleTextWatcher implements TextWatcher {
     public final TeenPattiThreeFragment owner;
+    // How many changes only redraw the half-shoe after a shuffle; 0 shuffles on every change.
+    private final int roundsBetweenShuffles;
+
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         this.owner.betState.fetchLastResults(this.owner.requireContext(), this.owner.gameId);
         // shuffleCount starts at 2 in the fragment, so the first two changes take the else branch
-        // (2 to 1, then 1 to 0). This class only ever lowers it.
+        // (2 to 1, then 1 to 0). The shuffle branch puts it back up to roundsBetweenShuffles, so
+        // that many changes take the else branch before the next shuffle. With a spacing of 0 the
+        // count stays at 0 and every later change shuffles.
         if (this.owner.shuffleCount == 0) {
             this.owner.binding.badgeIcon1.setImageResource(R.drawable.filled_deck);
             // The owner's handler runs the body 2000 ms later; onDestroy cancels it if the table is gone.
@@ -47,6 +55,9 @@
                     Glide.with(activity).asGif().load(R.drawable.shuffle_half_shoe).listener(new ShoeLoadCallback()).into(ShuffleTextWatcher.this.owner.binding.badgeIcon2);
                 }
             }, 2000L);
+            // Set here and not in the runnable, so that with a spacing above 0 a change during the
+            // two seconds counts as a dealt round and does not schedule a second shuffle.
+            this.owner.shuffleCount = this.roundsBetweenShuffles;
         }
         else {
             final FragmentActivity activity = this.owner.requireActivity();
@@ -58,8 +69,27 @@
         }
     }
     
+    // No spacing: once the opening count has run out, every change shuffles.
     public ShuffleTextWatcher(final TeenPattiThreeFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Spaces the shuffles out. The opening count on the owner still decides when the first one
+     * comes; the spacing applies from then on.
+     *
+     * @param owner the table whose shoe images are driven
+     * @param roundsBetweenShuffles how many changes of the round-id text pass between one shuffle
+     *                              and the next; 0 shuffles on every change
+     * @throws IllegalArgumentException if roundsBetweenShuffles is negative
+     */
+    public ShuffleTextWatcher(final TeenPattiThreeFragment owner, final int roundsBetweenShuffles) {
+        // A count below 0 would never meet the test for 0 again, so the shuffles would stop.
+        if (roundsBetweenShuffles < 0) {
+            throw new IllegalArgumentException("roundsBetweenShuffles must not be negative: " + roundsBetweenShuffles);
+        }
         this.owner = owner;
+        this.roundsBetweenShuffles = roundsBetweenShuffles;
     }
 
     @Override
